Asking a SetRegistrationServiceDataMethod for its parameter types should be a harmless query, and today it isn't. getArgd runs PropertySet's static initialization just to name the type, so a failure there surfaces while the call is only being described. If a type cannot be found, the resulting error drops the underlying exception, leaving only a message to diagnose from. Concurrent callers could also, in theory, get a null entry. getArgd should return the same two types in the same order, without initializing them, never containing null, and its NoClassDefFoundError should carry its cause.

getArgd exists to describe a call: it hands back the String type and the PropertySet type, in that order, so that someone else can find the method. It gets them from classForName, which uses the one-argument Class.forName, and keeps them in two static fields. Three things go wrong on that short path, and all of them make the description less dependable than it should be.

The first is that one-argument Class.forName also initializes the class it finds. String is always initialized already, but PropertySet may not be. Suppose its static initializer throws. With the present lines the first getArgd call fails with ExceptionInInitializerError, and a later one fails with a NoClassDefFoundError, because the field was never filled. Nothing in getArgd needs an initialized class, since it only returns the type. With the three-argument form and false for initialization, the same call returns the String and PropertySet types, and any initialization problem shows up when PropertySet is actually used. That moves the timing of initialization, which is exactly the wanted difference.

The second is the catch block. It builds a NoClassDefFoundError from e.getMessage() and lets the ClassNotFoundException go. Take PropertySet missing at run time: today the error's message is normally the qualified class name and getCause() gives null, so whatever the class loader had to say, including any nested exception, is lost. After the change the message is the same and getCause() gives the ClassNotFoundException. That error class takes only a message in its public constructors, so I create it, call initCause and then throw it. It stays the same unchecked type, so getArgd still needs no throws clause and existing handlers keep matching.

The third is subtler. Each conditional in getArgd reads its static field twice, once for the null test and once for the value. The fields are neither volatile nor guarded by a lock, and the Java memory model allows the second racy read to see null even though the first did not. With stringClass being filled by another thread, the present expression could in principle produce an array of null and PropertySet. Reading the field once into a local, testing that local and returning it closes the gap: the local is either the class already found or the one just looked up. Two threads may still both do the lookup, but they get the same Class object, so the duplicate is harmless.

Class literals in getArgd would be the shorter answer, and they would make both the helper and the fields pointless. I hold back because classForName, stringClass and propertySetClass are not private, so other code in the package could be using them. Making the fields volatile would also cure the double read, but if instances are serialized without a declared version, which still has to be checked, the modifiers of non-private static fields feed into the computed one. Locals fix the problem without touching any declaration.

The loader needs care. One-argument Class.forName uses the loader of the calling class, which is this one, so I pass SetRegistrationServiceDataMethod's own loader explicitly. The thread's context loader would be a mistake here: it could find a different PropertySet from the one getArg_1 returns, and a method lookup with that type would then fail. The comment on getArgd promises that each type is looked up once, which is not strictly true with concurrent first calls, so I reword it along with the helper's comment.

A test should pin down that getArgd returns exactly String and PropertySet in that order, and the same Class objects on a second call. Calling classForName with a name that does not exist should give a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals the cause's message. A small helper class whose static initializer sets a flag elsewhere can show that classForName leaves it uninitialized. The double read cannot be provoked reliably, so that part rests on the code and its comment.

@@ -18,17 +18,25 @@
  private String arg_0 ;// method parameter
  private PropertySet arg_1 ;// method parameter
 
+   /*
+    * Parameter types already found by getArgd, shared between threads without a lock. Read a
+    * field once into a local and use the local, because a second read may still see null.
+    */
    static Class stringClass;
    static Class propertySetClass;
    /**
+    * Finds a class through the loader of this class. The class is not initialized, since naming a
+    * parameter type must not run its static code.
     * Turns a missing class into NoClassDefFoundError, which is unchecked, so getArgd needs no
-    * throws clause.
+    * throws clause. The ClassNotFoundException is kept as the cause.
     */
    static Class classForName(String className){
       try {
-         return Class.forName(className);
+         return Class.forName(className, false, SetRegistrationServiceDataMethod.class.getClassLoader());
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
@@ -38,9 +46,23 @@
  public PropertySet getArg_1() { return arg_1 ;}
 
 /**
- * Each parameter type is looked up once and cached in a static field, and later calls reuse it.
+ * Each parameter type is cached in a static field when first found, and later calls reuse it.
+ * Threads that make the first call together may each look a type up, with the same result.
  */
-public  Class[]	getArgd()			{ return new Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), propertySetClass != null ? propertySetClass : (propertySetClass = classForName("com.ibm.epic.common.PropertySet")) } ; }
+public  Class[]	getArgd()
+{
+   Class stringType = stringClass;
+   if (stringType == null) {
+      stringType = classForName("java.lang.String");
+      stringClass = stringType;
+   }
+   Class propertySetType = propertySetClass;
+   if (propertySetType == null) {
+      propertySetType = classForName("com.ibm.epic.common.PropertySet");
+      propertySetClass = propertySetType;
+   }
+   return new Class[] { stringType , propertySetType } ;
+}
 public  Object[]	getArgv()			{ return new Object[] { getArg_0() , getArg_1() } ; }
 public  String		getClassName() 			{ return "com.ibm.b2bi.templates.userregistration.ejb.RegistrationServicesAccessBean"; }
 public  Object		getInstance() 			{ return getObject() ; }
